A cached record can say whether an item covers a given time and whether its caching is not started, in progress or complete, but nothing in between. Code holding a half-cached record cannot ask whether a particular position is already cached, how many seconds can be played from it, or how much is left. The text form has the same gap: it shows the start and the last cached time, but not where the item ends.

Let records answer these questions, consistently with the existing cache state, and show the item's end, state and percentage in their text form. Existing answers must stay as they are.

The record already holds everything needed to describe how far caching has got: the specification gives a start time and a duration, and mLastCachedTime gives the progress. What it offers from these is coarse. getCacheState reduces them to three values, and coversTimestamp ignores progress altogether, because it only looks at the window of the whole item.

That second point is the easier one to misread. Take an item that starts at 100 s, lasts 8 s and has progress at 104 s. Today coversTimestamp answers true for 106 s, since 106 lies between 100 and 108, and getCacheState answers IN_PROGRESS. Both answers are right, yet neither reveals that the media at 106 s has not been cached. A caller who needs to know has to fetch the specification, add up the times and compare with the last cached time itself.

I don't want to change what coversTimestamp means. The cache manager uses it to choose a record for a desired time, and a record that is still downloading is probably a legitimate match there. So the question about cached media gets its own method, hasCachedTimestamp, built the same way: a half-open range that begins at the start time but ends at the point caching has reached. For the example it answers true for 102 s and false for both 104 s and 106 s.

The end of the item is currently worked out separately in coversTimestamp and in getCacheState, by the same addition. The new questions need it several more times, so I move it into a private getItemEndTime. Next to it goes a private getCachedEndTime, which returns the progress limited to the item's end and keeps the existing fallback to the start time when there is no progress value.

The limit matters because progress may run past the end. The only bound documented on setEndTime is the start time, and the existing comment in getCacheState speaks of being cached up to or past the item's end. If progress stands at 110 s in the example, a plain subtraction would give 10 cached seconds out of 8 and minus 2 remaining. With the limit it gives 8 cached and 0 remaining.

I considered applying that limit inside setEndTime instead, which would make every later calculation simpler. I reject it because the persistence code stores getLastCachedTime as end_position, so trimming the value on the way in could change what is saved. The raw value stays available as it is, and only the derived amounts are limited. The setter's documentation should say so.

getCacheState can then be expressed through the same two helpers without changing its result. If progress is at or past the item's end, the limited value equals the end and the first comparison still holds. If progress is before the end, the limited value is the progress itself, so the comparison with the start time behaves as before. Progress of 108 s still gives FULLY_CACHED, 104 s IN_PROGRESS and 100 s NOT_STARTED.

For amounts I offer three methods: getCachedSeconds for the whole cached part, getCachedSecondsFrom for what follows a given position, and getRemainingSeconds for what is left. With progress at 104 s they give 4, then 2 from 102 s, then 4. A position that is not cached gives 0, whether it lies before the item, after it or just beyond the progress, so a caller needs no separate check before using the number.

I return seconds rather than a TimeSpan. The record already relies on TimeSpan for adding, comparing and getTotalSeconds, and I would rather not depend on a subtraction or a constructor that I would first have to check. The results are doubles, so they hold whatever numeric precision getTotalSeconds has. If that method drops fractions of a second, the amounts are correspondingly coarse, and the documentation should point that out.

The percentage needs more care, because it must not contradict the state. Plain truncation would report 0 for an item of 5400 s with 20 s cached, although its state is IN_PROGRESS. Rounding to nearest would report 100 for the same item with 5399 s cached, although it is not complete. So getCachedPercent asks for the state first: FULLY_CACHED is 100, NOT_STARTED is 0, and anything in progress is truncated and held between 1 and 99. The two cases give 1 and 99, and the 8 s example at 104 s gives 50.

Starting from the state also settles the awkward division. An item of zero length has its end at its start, so getCacheState reports FULLY_CACHED and the percentage is 100 without dividing anything. If an item shorter than one second were in progress and getTotalSeconds gave whole seconds, the division could be by zero, but in doubles that yields no exception, and the limits still leave a number between 1 and 99.

The text form should use the same answers. At present it prints startTime and endTime, and endTime is really the last cached time, so a reader cannot tell from those two whether 104 s is half an item or all of it. I keep both entries under their names and add itemEndTime, cacheState and cachedPercent right after them, so the related values sit together. Anything that matches the complete text would notice the extra entries, but that is probably only logging.

One consequence is that producing the text now reads the duration, which those entries do not need today. If a specification could lack a duration, building the text might fail where it previously worked. Both coversTimestamp and getCacheState already pass the duration to TimeSpan.add without a check, so records in normal use probably always have one, but it is worth confirming for specifications built from stored rows.

Tests should pin the 100 s, 8 s item at progress 100, 104, 108 and 110 s, checking the state, both amounts and the percentage together, so that they cannot drift apart. For positions, 99, 100, 103, 104 and 108 s at progress 104 s cover the edges of the half-open range, and coversTimestamp should still be true for 104 s and false for 108 s. A zero-length item and the two long-item cases guard the percentage, and the last cached time after progress of 110 s should still read 110 s.

@@ -4,8 +4,9 @@
  * URLs, offline key and request sources are filled in through setters. The constructor sets
  * progress to the specification's start time, so a new record reports NOT_STARTED. getCacheState
  * and coversTimestamp compare against the window from the start time to the start time plus the
- * duration. The storage path is built from the shared directory, the session type's data partition
- * and the specification's unique identifier.
+ * duration. hasCachedTimestamp, the cached and remaining seconds and the cached percentage describe
+ * the part of that window which caching has reached. The storage path is built from the shared
+ * directory, the session type's data partition and the specification's unique identifier.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -55,7 +56,8 @@
     private AudioVideoUrls mAudioVideoUrls;
     /**
      * Caching progress, assigned only through setEndTime, which refuses any value before the
-     * specification's start time.
+     * specification's start time. It may lie past the item's end; getCachedEndTime gives the value
+     * limited to the item.
      */
     private TimeSpan mLastCachedTime;
     private int mPriority;
@@ -104,7 +106,10 @@
             .add("initialSource", mInitialSource)
             .add("latestSource", mLatestSource)
             .add("startTime", mSpecification.getStartTime())
-            .add("endTime", mLastCachedTime);
+            .add("endTime", mLastCachedTime)
+            .add("itemEndTime", getItemEndTime())
+            .add("cacheState", getCacheState())
+            .add("cachedPercent", getCachedPercent());
 
         // Formatting is skipped when no download time has been set, and the entry shows null
         // instead.
@@ -196,12 +201,43 @@
 
     @Override
     public boolean coversTimestamp(final TimeSpan timestamp) {
-        final TimeSpan itemStartTime = getSpecification().getStartTime();
-        final TimeSpan itemEndTime = TimeSpan.add(itemStartTime, getSpecification().getDuration());
         // The range is half-open: with start 100 s and duration 8 s it covers 100 up to just under
         // 108, so 108 itself is not covered.
-        final Range<TimeSpan> itemRange = Range.closedOpen(itemStartTime, itemEndTime);
+        final Range<TimeSpan> itemRange = Range.closedOpen(getSpecification().getStartTime(), getItemEndTime());
         return itemRange.contains(timestamp);
+    }
+
+    /**
+     * Tells whether the media at the given time has already been cached. Unlike
+     * {@link #coversTimestamp(TimeSpan)}, which looks at the whole item, this only accepts times
+     * that caching has passed.
+     *
+     * @param timestamp
+     *            The position to look up, on the same time line as the item's start time
+     */
+    public boolean hasCachedTimestamp(final TimeSpan timestamp) {
+        // Half-open like the item's own range: with start 100 s and progress 104 s, 104 itself is
+        // not cached yet.
+        final Range<TimeSpan> cachedRange = Range.closedOpen(getSpecification().getStartTime(), getCachedEndTime());
+        return cachedRange.contains(timestamp);
+    }
+
+    /**
+     * The time at which the item ends, whether or not it has been cached that far.
+     */
+    private TimeSpan getItemEndTime() {
+        return TimeSpan.add(getSpecification().getStartTime(), getSpecification().getDuration());
+    }
+
+    /**
+     * The time up to which the item has been cached: the start time when there is no progress, and
+     * never later than the item's end.
+     */
+    private TimeSpan getCachedEndTime() {
+        final TimeSpan itemEndTime = getItemEndTime();
+        final TimeSpan lastCachedTime =
+                MoreObjects.<TimeSpan>firstNonNull(mLastCachedTime, getSpecification().getStartTime());
+        return lastCachedTime.greaterThan(itemEndTime) ? itemEndTime : lastCachedTime;
     }
 
     @Override
@@ -212,19 +248,17 @@
 
     @Override
     public RecordState getCacheState() {
-        final TimeSpan itemStartTime = getSpecification().getStartTime();
-        final TimeSpan itemEndTime = TimeSpan.add(itemStartTime, getSpecification().getDuration());
         // With start 100 s and duration 8 s, progress 108 gives FULLY_CACHED, 104 gives
         // IN_PROGRESS, and 100 or no progress gives NOT_STARTED.
-        final TimeSpan endTime = MoreObjects.<TimeSpan>firstNonNull(mLastCachedTime, itemStartTime);
+        final TimeSpan cachedEndTime = getCachedEndTime();
 
         // Cached up to (or past) the item's end => complete record.
-        if (endTime.greaterThanEquals(itemEndTime)) {
+        if (cachedEndTime.greaterThanEquals(getItemEndTime())) {
             return RecordState.FULLY_CACHED;
         }
 
-        // itemStartTime < endTime => partial record.
-        if (endTime.greaterThan(itemStartTime)) {
+        // start time < cachedEndTime => partial record.
+        if (cachedEndTime.greaterThan(getSpecification().getStartTime())) {
             return RecordState.IN_PROGRESS;
         }
 
@@ -244,6 +278,62 @@
     @Override
     public String getQosNote() {
         return String.format("Latest request source: %s", mLatestSource);
+    }
+
+    /**
+     * Returns how many seconds of the item have been cached, counted from its start time. Like the
+     * other amounts in seconds, it is as precise as {@link TimeSpan#getTotalSeconds()}.
+     */
+    public double getCachedSeconds() {
+        return secondsBetween(getSpecification().getStartTime(), getCachedEndTime());
+    }
+
+    /**
+     * Returns how many seconds of cached media follow the given position.
+     *
+     * @param timestamp
+     *            The position to count from, on the same time line as the item's start time
+     * @return the cached seconds from that position on, or 0 if the position itself is not cached
+     */
+    public double getCachedSecondsFrom(final TimeSpan timestamp) {
+        if (!hasCachedTimestamp(timestamp)) {
+            return 0;
+        }
+        return secondsBetween(timestamp, getCachedEndTime());
+    }
+
+    /**
+     * Returns how many seconds of the item are still to be cached; 0 once it is fully cached.
+     */
+    public double getRemainingSeconds() {
+        return secondsBetween(getCachedEndTime(), getItemEndTime());
+    }
+
+    /**
+     * Returns the cached share of the item in percent. The value always agrees with
+     * {@link #getCacheState()}: 0 means not started, 100 means fully cached, and a record in
+     * progress reports 1 to 99.
+     */
+    public int getCachedPercent() {
+        final RecordState cacheState = getCacheState();
+        // Settling the complete case first also keeps zero-length items out of the division.
+        if (cacheState == RecordState.FULLY_CACHED) {
+            return 100;
+        }
+        if (cacheState == RecordState.NOT_STARTED) {
+            return 0;
+        }
+
+        final double cachedSeconds = getCachedSeconds();
+        final double itemSeconds = cachedSeconds + getRemainingSeconds();
+        final int percent = (int) (100 * cachedSeconds / itemSeconds);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    private static double secondsBetween(final TimeSpan from, final TimeSpan to) {
+        final double fromSeconds = from.getTotalSeconds();
+        final double toSeconds = to.getTotalSeconds();
+        return toSeconds - fromSeconds;
     }
 
     public int getNumberOfAttempts() {
@@ -259,7 +349,8 @@
      *
      * @param timeSpan
      *            The {@link TimeSpan} for which this item was last cached.
-     *            Fails precondition if less than start time
+     *            Fails precondition if less than start time. A time past the item's end is
+     *            accepted, but counts as the item's end in the cached and remaining amounts.
      */
     public void setEndTime(final TimeSpan timeSpan) {
         // Throws IllegalArgumentException for a time before the start, so progress can never
